The share popup's own dismissal rule is unreliable. It should close when the user taps the empty area around the share panel, but today it only reacts to a finger lifted above the panel. It compares that position against an offset that only matches the content view's coordinates when the panel is a direct child of the root. Taps below or beside the panel never close it. A press that starts on the panel's own empty space and is dragged upward does close it. Dismissal should happen exactly when a tap lands outside the panel on any side, wherever the panel sits in the layout.

The content view `inflate` is the root of the inflated share layout, and the popup registers itself as its touch listener. Touches that the three text buttons do not consume bubble up to that root. `onTouch` then looks up `epl_share_contact` and takes its `getTop()` as a threshold. On `ACTION_UP` it dismisses when `(int) event.getY()` is smaller than that value, and it returns true for every event.

There are two problems in that rule. The first is a coordinate mismatch. `event.getY()` is measured in the coordinates of the view the listener is attached to, which is `inflate`. `getTop()` is measured relative to the panel's direct parent. The two agree only when `epl_share_contact` is an immediate child of the root and the root is not scrolled. If the panel sits inside any intermediate container, the threshold is the wrong number. The second problem is that only one direction is tested. Any touch the root receives below, left of or right of the panel is just as much outside it, but nothing happens for those. The header comment even documents the lopsided "released above its panel" behaviour.

There is also a quieter flaw. Only the release position matters. A finger that goes down on the panel's own non-clickable background is delivered to the root as well. If it is then dragged above the panel and lifted, the popup closes, although the user began the gesture on the panel itself. A dismissal tap should both start and end outside.

Two examples make this concrete. Suppose the panel sits directly in the root with `getTop()` 40 and height 200, and the root is 300 tall. A tap released at y = 270 gives 270 < 40, which is false, so today nothing happens. Under the new rule, (x, 270) falls outside the panel rectangle from 40 to 240, and the press was outside too, so the popup dismisses. Now suppose the panel is wrapped in a container placed 40 pixels down, with the panel at `getTop()` 0 inside it. A tap at y = 20 gives 20 < 0, which is false today, so the popup stays open. With the panel's bounds expressed in root coordinates, its top is 40, the point at 20 is outside, and the popup closes.

For the geometry I use the framework rather than walking parents by hand. I fill a `Rect` with the panel's local size (0, 0, width, height) and pass it to `offsetDescendantRectToMyCoords` on `inflate` cast to `ViewGroup`. That accounts for every intermediate offset and scroll on the way up. If the panel happens to be the root itself, the rectangle simply stays at the origin. The root can only be a `ViewGroup` because it holds the buttons, and `ViewGroup` is already imported. The only new import is `android.graphics.Rect`. I keep one `Rect` as a field so nothing is allocated on every touch. I put the check in a small private helper, because it is needed for both the press and the release.

I also considered keeping the single `ACTION_UP` test and just widening it to all four sides. That would still let the drag-from-inside gesture dismiss. So I track a boolean, `downOutsidePanel`, set on `ACTION_DOWN`. On `ACTION_UP` the popup dismisses only if that flag is set and the release point is also outside. `ACTION_UP` and `ACTION_CANCEL` both clear the flag, so a cancelled gesture cannot leak into the next one. I keep `getAction()` as the code already uses it. Extra pointer events fall into the default branch and change nothing.

Consuming every touch stays as it is: the method still returns true unconditionally. That matters because the root must claim `ACTION_DOWN` to receive the matching `ACTION_UP` at all. The button clicks are unaffected, since children get the touch first and a consumed press never reaches the root's listener. The popup's own outside handling through `setOutsideTouchable(true)` with a non-null background is a separate path for touches beyond the window. I leave it alone, and the constructor comment that mentions "the check in onTouch" stays accurate. I add one comment where the listener is attached so it is clear which touches reach it.

As for edge cases, the panel's bounds are recomputed on every call rather than cached at construction. The popup is built before it is ever laid out, so width and height would be zero then, and a later relayout could move the panel. Coordinates are truncated to int before `contains`, matching the existing `(int) event.getY()`. `Rect.contains` treats the right and bottom edges as exclusive, so a touch exactly on the bottom edge counts as outside. That is the natural reading for a point one pixel past the last row. If the layout lacks `epl_share_contact`, behaviour is no worse than today, which already dereferences the lookup result unconditionally. Callers see no API change. The constructor signature and the click forwarding to `itemsOnClickListener` are untouched.

A test should construct the popup over a laid-out layout and feed synthetic events to `onTouch`. It should check that a down and up both below the panel dismiss, and that the same pair beside the panel dismisses. A down inside the panel followed by an up above it must leave the popup showing. A down outside followed by a cancel and then an unrelated up must not dismiss. One case should wrap the panel in an offset container to pin the coordinate conversion. Every call should still return true.

Finally, the file header's description of closing on "a touch released above its panel" becomes wrong and needs to say that a tap outside the panel closes it. The comment inside `onTouch` describing "the same rule as the other popups" also has to be rewritten to state the new rule, since this popup no longer follows the above-only test.

@@ -1,10 +1,11 @@
 /*
  * Small share popup with WeChat, QQ and Sina buttons whose clicks all go to the caller's listener;
- * it sizes itself to its content and closes on an outside tap or a touch released above its panel.
+ * it sizes itself to its content and closes on an outside tap or a tap around its panel on any side.
  */
 package com.brinovio.eapilpanorama.ui;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -23,6 +24,10 @@
 public class EPSharePopupWindow extends PopupWindow implements View.OnClickListener,View.OnTouchListener {
     private TextView btn_wechat, btn_qq,btn_sina;
     private View inflate;
+    // Bounds of epl_share_contact in the content view's coordinates, refreshed on each check.
+    private final Rect panelBounds = new Rect();
+    // Whether the current gesture was pressed outside the panel.
+    private boolean downOutsidePanel;
 
     /**
      * 构造函数
@@ -64,6 +69,7 @@
         setOutsideTouchable(true);
 
 
+        // Touches that the buttons do not consume reach onTouch, which decides on dismissal.
         inflate.setOnTouchListener(this);
     }
 
@@ -73,18 +79,36 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Same rule as the other popups: an ACTION_UP above the top of epl_share_contact
-        // dismisses, and every touch on the content view is consumed.
-        View popup = inflate.findViewById(R.id.epl_share_contact);
-        int height = popup.getTop();
-        int y = (int) event.getY();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (y < height) {
-                dismiss();
-            }
+        // A tap dismisses when both its press and its release fall outside epl_share_contact,
+        // on whichever side of the panel; every touch on the content view is consumed.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downOutsidePanel = isOutsidePanel(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (downOutsidePanel && isOutsidePanel(event.getX(), event.getY())) {
+                    dismiss();
+                }
+                downOutsidePanel = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downOutsidePanel = false;
+                break;
+            default:
+                break;
         }
 
         return true;
     }
 
+    /**
+     * Whether a point in the content view's coordinates lies outside epl_share_contact.
+     */
+    private boolean isOutsidePanel(float x, float y) {
+        View panel = inflate.findViewById(R.id.epl_share_contact);
+        panelBounds.set(0, 0, panel.getWidth(), panel.getHeight());
+        ((ViewGroup) inflate).offsetDescendantRectToMyCoords(panel, panelBounds);
+        return !panelBounds.contains((int) x, (int) y);
+    }
+
 }
